The five degrees/radians strings for the trig-mode setting are the only entries of that setting without their value on the declaration line. They are assigned in the static initializer instead, so they are not compile-time constants. Code that picks a summary or option by switching on these ids cannot use them as case labels. Make them ordinary constants with the same numbers as today.

The degrees_radians group has five fields: the preference, two options and two summaries. All five are declared as blank finals. The static block at the end of the class then gives them 2131427616 to 2131427620. Because of that, none of them is a constant expression. Java rejects them as switch case labels and in any other place that needs a constant, and the first read of any of them forces this class to initialize. The same limitation is already noted for help_name. Nearly every other preference, option and summary in the class, including grouping_separator_preference and number_format_preference, carries its value on the declaration line. The trig-mode fields are the odd ones out, even though nothing about them needs a value worked out at run time. They are plain literals parked in the static block.

Code that takes a degrees or radians summary id and maps it back to a mode has to use an if chain today. A switch would fail to compile. For example, `case StringResourceIds.degrees_radians_degrees_summary:` is currently rejected with "constant expression required". With a literal initializer it compiles as `case 2131427619`. Settings code that calls setSummary with degrees_radians_radians_summary passes 2131427620 before and after the change, so its behaviour stays the same.

The fix is to give each of the five declarations its literal value and drop their five assignments from the static block. Both steps are required. The comment above language_preference already warns that a field with an initializer must not be assigned again in the static block, and a blank final must be assigned exactly once. Leaving either half undone stops the class from compiling. I am not converting every blank final in the class. Some of them, such as rad_menu and deg_menu, are menu strings used elsewhere, and I want to keep this change to the one setting whose ids are most likely to be compared against each other. The numbers stay exactly as they are. Only the way they are bound changes, so saved preferences and anything else that stores these ids are unaffected.

The comment above the group has to change, because it currently says the static block gives the fields their values. The new wording keeps the same number ranges and says the fields are literal constants. The static block's ASCII-order listing simply loses five consecutive lines. deg_menu is now followed directly by expressions_title, which is still in order. The class header's description of "most fields" versus "the rest" remains true.

A test should check that the five fields still read 2131427616 through 2131427620 in the stated roles. It should also show that a switch over the two summary ids compiles and routes 2131427619 to degrees and 2131427620 to radians. Classes compiled before the change still read the fields at run time and get the same numbers, so they stay correct until they are recompiled, after which the values are inlined.

@@ -306,15 +306,16 @@
     public static final int show_answer_summary_on = 2131427605;
     public static final int show_answer_summary_off = 2131427606;
     /**
-     * All five degrees_radians fields are blank finals. The static block gives them 2131427616 to
-     * 2131427620, with the preference at 2131427616, the two options at 2131427617 and 2131427618,
-     * and the two summaries at 2131427619 and 2131427620.
-     */
-    public static final int degrees_radians_preference;
-    public static final int degrees_radians_degrees_option;
-    public static final int degrees_radians_radians_option;
-    public static final int degrees_radians_degrees_summary;
-    public static final int degrees_radians_radians_summary;
+     * All five degrees_radians fields hold literal values from 2131427616 to 2131427620, with the
+     * preference at 2131427616, the two options at 2131427617 and 2131427618, and the two
+     * summaries at 2131427619 and 2131427620. As compile-time constants they can be used as switch
+     * case labels, like the other preference and option fields around them.
+     */
+    public static final int degrees_radians_preference = 2131427616;
+    public static final int degrees_radians_degrees_option = 2131427617;
+    public static final int degrees_radians_radians_option = 2131427618;
+    public static final int degrees_radians_degrees_summary = 2131427619;
+    public static final int degrees_radians_radians_summary = 2131427620;
     public static final int grouping_separator_preference = 2131427622;
     public static final int grouping_separator_apostrophe_option = 2131427623;
     public static final int grouping_separator_comma_option = 2131427624;
@@ -626,11 +627,6 @@
         calc_name = 2131427566;
         cancel_button = 2131427492;
         deg_menu = 2131427746;
-        degrees_radians_degrees_option = 2131427617;
-        degrees_radians_degrees_summary = 2131427619;
-        degrees_radians_preference = 2131427616;
-        degrees_radians_radians_option = 2131427618;
-        degrees_radians_radians_summary = 2131427620;
         expressions_title = 2131427429;
         fullscreen_menu = 2131427497;
         graph3d_name = 2131427568;
